The video cache cleanup and feed playback fail silently. If the cache folder is absent or can't be read, or an old video can't be deleted, nothing is recorded, so a folder that stays above its size limit can't be explained from a device log. Likewise, when a video opened from a feed isn't found in the list passed with it, only that one video plays and nothing says why. Please make these cases visible in the log, with enough numbers to diagnose them. What gets deleted and what gets played must not change.

The cleanup in checkCache has two silent outcomes. When listFiles gives null, the method simply returns, so an absent or unreadable folder looks exactly like a folder with nothing to trim. In the loop, the boolean from delete() is thrown away while the file's length has already been taken off total. A file that refuses to go therefore counts as freed, and the loop may stop with the folder still above MAX_CACHE_BYTES.

Numbers make that concrete. The limit is 200L * 1024 * 1024, which is 209715200 bytes. Take three files of 104857600 bytes each, so total starts at 314572800. The first pass brings total to 209715200, which is not greater than the limit, so the loop ends after one file. If that one delete() returns false, the present lines finish quietly with all 314572800 bytes still on disk. With the new lines there is a warning naming the file and its size, then a summary giving 3 files, 0 deleted, 1 failed and 314572800 bytes left against a limit of 209715200.

For that summary to be honest I can't reuse total, because it drops whether or not the deletion worked. I keep the starting sum in before and add to freed only when delete() returns true, so before - freed is what should remain. The summary goes out as a warning when that figure is above the limit and as a debug line otherwise. In the same example with a successful deletion, it says 1 deleted, 0 failed and 209715200 bytes left, at debug level, since exactly the limit is allowed.

It is tempting to subtract from total only after a successful deletion, so that the loop moves on to the next oldest file. That would change which videos are removed: in the example, a second, newer file would go as well. It may be a sensible policy, but it is a separate decision, and the log should first show whether failed deletions happen at all. So total goes down exactly as before and the loop condition stays as it is.

In init the folder is requested through FileUtilsLite.makeDirs and the outcome is never looked at. I don't want to rest on what that helper returns, which would have to be checked, so I ask the file system afterwards with isDirectory() and warn with the path if the answer is no. That assumes the helper does its work before returning, which is probably so. CoverActivity calls init and checkCache, so a folder that couldn't be made will probably produce a warning from each, and the two together tell the story.

The playback case is subtler. In play, after only becomes true when an element of videoList is the very same object as video, because the comparison is ==. If a caller passes a copy, or a list rebuilt in the meantime, no following id is ever appended. With videos 11, 12 and 13 and the first one opened, ids is "11,12,13"; with an equal copy of the first one it is just "11", and today nothing separates that from opening the last video of the list. The new lines warn in the second case with the id, the list size and from, and in the first case write a debug line saying 2 more are queued.

I considered switching the match to relateid, but that would alter what plays, and the same id might appear twice in a list. Counting queued entries beside the append keeps the count tied to what really goes into ids, including the skipping of entries that aren't TYPE_VIDEO. A null from is harmless, as it only takes part in string concatenation. I use the platform's Log with a single tag, so all these messages can be filtered together.

A test should pin down that the same files are deleted as before, including when one deletion fails, and that the summary then reports the bytes still present rather than the loop's running figure. It should also cover the folder that can't be listed, the total exactly at the limit, and play with the video present, last, and absent from the list, checking both the ids extra and the level of the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bralefen.GlobalFunctionsLite;
 import com.bralefen.bean.feed.BaseFeed;
@@ -22,6 +23,7 @@
  * The app's short-video cache folder.
  */
 public class VideoUtil {
+    private static final String TAG = "VideoUtil";
     private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
 
     private static String cacheDir() {
@@ -29,15 +31,21 @@
     }
 
     public static void init() {
-        FileUtilsLite.makeDirs(cacheDir());
+        String dir = cacheDir();
+        FileUtilsLite.makeDirs(dir);
+        if (!new File(dir).isDirectory()) {
+            Log.w(TAG, "init: no cache folder at " + dir);
+        }
     }
 
     /**
      * Deletes the oldest videos until the folder holds at most MAX_CACHE_BYTES.
      */
     public static void checkCache() {
-        File[] files = new File(cacheDir()).listFiles(File::isFile);
+        String dir = cacheDir();
+        File[] files = new File(dir).listFiles(File::isFile);
         if (files == null) {
+            Log.w(TAG, "checkCache: cannot list " + dir);
             return;
         }
         long total = 0;
@@ -45,9 +53,29 @@
             total += file.length();
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        long before = total;
+        long freed = 0;
+        int deleted = 0;
+        int failed = 0;
         for (int i = 0; i < files.length && total > MAX_CACHE_BYTES; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            long length = files[i].length();
+            total -= length;
+            if (files[i].delete()) {
+                deleted++;
+                freed += length;
+            } else {
+                failed++;
+                Log.w(TAG, "checkCache: could not delete " + files[i].getName() + " (" + length + " bytes)");
+            }
+        }
+        // total also drops for files that could not be deleted, so report from what was really freed
+        long left = before - freed;
+        String summary = "checkCache: " + files.length + " files, " + deleted + " deleted, " + failed
+                + " failed, " + left + " bytes left, limit " + MAX_CACHE_BYTES;
+        if (left > MAX_CACHE_BYTES) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -79,11 +107,19 @@
                             List<BaseFeed> videoList, String from, boolean useNameSource) {
         StringBuilder ids = new StringBuilder(video.relateid);
         boolean after = false;
+        int queued = 0;
         for (BaseFeed feed : videoList) {
             if (after && feed.type == BaseFeed.TYPE_VIDEO) {
                 ids.append(',').append(feed.relateid);
+                queued++;
             }
             after |= feed == video;
+        }
+        if (after) {
+            Log.d(TAG, "play: video " + video.relateid + " from " + from + ", " + queued + " more queued");
+        } else {
+            Log.w(TAG, "play: video " + video.relateid + " from " + from + " is not in its list of "
+                    + videoList.size() + ", queueing it alone");
         }
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("ids", ids.toString());
